Indicator details carry their parameters only as a plain list, so code that wants a particular parameter has to know its position or loop through the list itself. When the XML has no parameters element, the list is null and positional access fails. Building details in code is awkward too: a parameter must be created empty, filled through setters and put into a list by hand. Make it possible to find a parameter by its name, get the parameter names in order, and append a parameter from a name and description, without changing the XML form of the details.

IndicatorDetailsDto is a JAXB-bound holder with field access. Its parameters field is wrapped with @XmlElementWrapper(name = "parameters") and @XmlElement(name = "parameter"), so the XML holds one parameters element with a parameter child per entry. The only way to work with that list today is getParameters and setParameters. The nested Parameter class has no explicit constructor, so the compiler supplies the no-argument one and a parameter can only be filled through setName and setDescription.

What I know of the callers shows the result. The generation test reads details.getParameters().get(0).getName() and expects "n", and reads get(1).getDescription() and expects "dummy". That works only because it knows the order in which the SMA metadata lists its parameters. Anyone asking "what does parameter n mean?" has to write the same loop again. For an indicator whose XML has no parameters element, such as the name-only one the test also parses, getParameters() is probably null, because the header comment says nothing absent from the XML is defaulted. Any positional access then throws a NullPointerException.

The service also builds these objects in code: it creates an IndicatorDetailsDto and sets its name. If it, or anything else, wants to attach parameters, it must create a list, create each Parameter with the no-argument constructor, call two setters and then call setParameters. None of that is hard, but it belongs to the DTO, which knows how its parameters are stored.

So I want three things on the outer class. First, a lookup that returns the parameter with a given name. Second, a list of parameter names in order. Third, an append that takes a name and a description. Parameter also gets a two-argument constructor. Because I then declare a constructor, I must also declare the public no-argument one explicitly. JAXB needs it to create instances when it reads XML, and without it, reading would break.

Field access is what keeps this safe for the XML. With XmlAccessType.FIELD, JAXB binds only the fields, and plain methods such as getParameter(String) or getParameterNames() are not bound as properties. The element names, the wrapper and the root name indicatorDetailsDto all stay as they are. No stored format moves, and documents written before still read the same way. I will add a sentence to the header comment saying this, so nobody later adds @XmlTransient or switches to property access without thinking.

For the lookup, I compare names exactly with equals. Names like "n" are short and case may matter. I return the first match, because duplicate names are not forbidden and the first one in document order is the natural choice. A null argument returns null rather than matching a parameter whose name element was missing. A null list also returns null, and so does a null entry in a list passed to setParameters. Those cases are skipped rather than throwing an exception. I considered returning an Optional, but nothing else in this class does that, and the plain getters already use null for "absent", so null keeps the style.

getParameterNames builds a new ArrayList each time. Changing it cannot affect the DTO, and with no parameters it gives an empty list rather than null, so a caller can loop over it without a check. A parameter with no name contributes a null in its position, so the names still line up by index with getParameters().

For addParameter, the obvious approach is to create the list when it is null and otherwise add to it directly. The trouble is setParameters. A caller may pass Arrays.asList(...) or another list that cannot grow, and adding to it would then throw UnsupportedOperationException. It would also change a list the caller still holds. So I copy the current entries into a new ArrayList, append the new parameter and store the copy. The cost is that after an append, getParameters() returns a different list object from the one passed in. I will say so in the Javadoc. The method returns the new Parameter so the caller can adjust it further. It does not reject duplicate names or null values, in keeping with the rest of the class, which checks nothing.

Two examples show the difference. For the SMA details in the test, getParameters().get(0).getName() gives "n" today and still does. With the new methods, getParameter("n") gives that same first Parameter object, getParameter("N") gives null, and getParameterNames() gives a two-element list whose first element is "n". For the name-only "plain" details, getParameters().get(0) throws a NullPointerException today. Now getParameter("n") gives null, getParameterNames() gives an empty list, and addParameter("n", "period") leaves getParameters() as a one-element list whose entry has name "n" and description "period".

The changes stay inside this file: one import, the header comment, the class Javadoc, the three methods after setParameters, and the Parameter Javadoc together with its two constructors. java.util.ArrayList is the only new import; List is already imported. The existing getters and setters, field names and annotations stay untouched. Every current use still compiles, including new IndicatorDetailsDto() and the setters the service calls. The name, basechart and parameter checks in the test also return what they return today.

A test should pin down several things. Lookup by exact name should return the same object that sits at that index in getParameters(). A wrong-case name and a null name should both return null. Names should come back in document order. For the details without parameters, the name list should be empty and the lookup null. addParameter should work both when the list is null and when it was set from Arrays.asList, and the original list should keep its size afterwards. It is also worth marshalling details built with addParameter and reading them back. That proves the two-argument constructor did not cost JAXB its no-argument one, and that the methods add no elements to the XML.

@@ -3,10 +3,12 @@
  * field access each private field maps to an element of the same name, and the root element takes
  * the decapitalized class name, indicatorDetailsDto. The nested Parameter class maps its name and
  * description the same way. No field is checked or defaulted, so anything absent from the XML
- * stays null.
+ * stays null. The helpers that find, list and append parameters are methods, not fields, so field
+ * access leaves them out of the XML.
  */
 package com.quarorex.backend.data.dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,7 @@
 
 /**
  * The details of an indicator, as its metadata block and the indicator catalogue hold them.
+ * Parameters can be reached by position through getParameters, or by name through getParameter.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +77,58 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Finds the parameter with the given name.
+     *
+     * @param parameterName the name to look for, compared exactly
+     * @return the first parameter with that name, or null if there is none, if the name is null or
+     *         if no parameters are set
+     */
+    public Parameter getParameter(String parameterName) {
+        if (parameterName == null || parameters == null) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter != null && parameterName.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of the parameters in their order.
+     *
+     * @return a new list holding each parameter's name, null where a parameter has none; empty if
+     *         no parameters are set
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                names.add(parameter == null ? null : parameter.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends a parameter with the given name and description. The parameters are copied into a new
+     * list first, so this also works when none are set yet or when the list set before cannot grow;
+     * a list passed to setParameters is left unchanged and getParameters returns the new list.
+     *
+     * @param parameterName the name of the new parameter
+     * @param parameterDescription what the new parameter means
+     * @return the parameter that was appended
+     */
+    public Parameter addParameter(String parameterName, String parameterDescription) {
+        List<Parameter> updated = parameters == null ? new ArrayList<>() : new ArrayList<>(parameters);
+        Parameter parameter = new Parameter(parameterName, parameterDescription);
+        updated.add(parameter);
+        parameters = updated;
+        return parameter;
+    }
+
     public String getBasechart() {
         return basechart;
     }
@@ -99,7 +154,8 @@
     }
 
     /**
-     * One parameter of an indicator: its name and what it means.
+     * One parameter of an indicator: its name and what it means. It can be created empty, as JAXB
+     * does when reading XML, or directly from a name and a description.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Parameter {
@@ -111,6 +167,23 @@
 
         private String description;
 
+        /**
+         * Creates an empty parameter; JAXB needs this constructor when it reads XML.
+         */
+        public Parameter() {
+        }
+
+        /**
+         * Creates a parameter with the given name and description.
+         *
+         * @param name the name of the parameter
+         * @param description what the parameter means
+         */
+        public Parameter(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
         public String getName() {
             return name;
         }
